The onboarding fragment spells out each of its pages as a separate block that sets the image and both button visibilities. Three of the four blocks differ only in the picture, and the fact that the start button belongs on the last page is tied to the number 4. Adding or reordering a page means copying a block and moving that rule by hand, which is easy to get wrong. Describe the pages in one place, so that a new page is a single entry and the last one always offers the start button. Every step must look as it does today.

The fragment reads an integer step from its arguments in onViewCreated and runs a switch over it. Cases 1, 2 and 3 each set an image on ivPage, make tvSkip visible and hide btnStart. Case 4 sets its own image and swaps the two visibilities. The default branch sets page01 and does not touch visibility at all. That is twelve view calls in the numbered cases to express four pictures and one rule.

The rule is the part that bothers me. What the code means is that every page but the last can be skipped, and the last one has the start button. What it says is that 1, 2 and 3 behave one way and 4 behaves another. If someone appends a fifth page by copying a block, page 4 keeps its start button in the middle of the sequence unless they also remember to go back and change it. If they copy the block of page 4 without thinking, two pages carry the start button. Nothing in the switch makes either mistake stand out.

So I want the sequence itself to be the source of truth. The pages become a private enum, Page, whose constants are listed in display order and carry only their drawable. The step of a page is its position counted from 1, and the final page is whichever constant comes last. Appending a page is then one constant, and the start button moves to it without anyone deciding that it should. Reordering is moving a constant.

I consider a plain array of drawable ids, which would be shorter. It would leave the bounds check and the last-page test as index arithmetic inside the view code, though, and those are exactly the two things I want named. With the enum, forStep answers which page a step means and isFinal answers whether it ends the sequence. I also consider giving each constant an explicit flag for the start button. That would keep the present weakness in a new form, because a flag can be left on the wrong page, so I derive it from the order instead.

A smaller alternative is to merge cases 1 to 3 for the visibility calls and leave the images in the switch. It removes repetition but still ties the last page to the literal 4, so it does not solve the real problem.

The unknown step needs care. Today a value outside 1 to 4 shows page01 and leaves both buttons in whatever state the layout gives them. It would be tempting to treat such a value as the first page, but that would also force the skip link visible and the start button gone, which is a different result. I keep the distinction: forStep returns null when no page has that step, and showPage then sets only the first image and returns before it reaches the visibility calls. The surrounding check that arguments is not null stays where it is, so a fragment created without arguments still has no image set here.

Take step 3. Under the present switch it sets page03, tvSkip to VISIBLE and btnStart to GONE. Under the new code forStep(3) passes the bounds check against a length of 4 and picks index 2, which is THIRD with page03. Its ordinal is 2 and the last ordinal is 3, so isFinal is false and the same two visibilities come out. Step 4 picks index 3, isFinal is true, and the result is page04 with tvSkip GONE and btnStart VISIBLE, as in case 4 today.

Now take step 0, which is also what getInt gives when the key is absent. The present code falls to default and sets page01 only. The new code fails the lower bound, gets null, sets the image of FIRST, which is page01, and stops. Step 5 fails the upper bound and ends in the same place. The lower bound matters beyond matching the old behaviour: without it, step 0 would index the array at -1 and throw.

The argument key is written as a literal in newInstance and again in onViewCreated, and the page lookup depends on the two agreeing. A mismatch would not fail loudly; it would silently turn every page into step 0. Since I am reworking how the step turns into a page, I give the key one name, ARG_STEP. Its value stays "step", so the contents of the argument bundle do not change, including any bundle the system keeps when it recreates the fragment.

Callers are unaffected. SplashActivity creates the fragments through SplashFragment.newInstance(i), and both the signature and the meaning of the number stay as they are. The enum is private, so nothing outside can start to depend on it. One thing this does not achieve is growing the sequence by itself: the activity probably has its own count for i, and whoever adds a page has to check that it covers the new step. I prefer to leave that boundary alone and not publish a page count that nobody asks for yet.

The click handling needs no change, because both buttons lead to the same exit and the page only decides which of them is visible. The file comment does need a touch, since it says that onViewCreated picks the image and visibility, and a reader should learn that the choice now comes from Page. I also annotate the drawable with DrawableRes, from the annotation library already imported here, so that lint can object if someone passes another kind of resource id to a constant.

A test should pin the visible outcome for each step and not the enum. For steps 1 to 3 it should check the matching image, a visible tvSkip and a gone btnStart, and for step 4 the reverse pair of visibilities with page04. It should also cover 0 and 5, checking that the image is page01 and that both visibilities equal those of a freshly inflated layout. Those two steps are the ones a careless version of this rewrite would break, one by an exception and both by forcing the buttons into the state of the first page.

@@ -2,8 +2,8 @@
  * Shows one onboarding page chosen by the step argument: an image plus either a skip link or, on
  * the final step, a start button. newInstance stores the step, onAttach keeps the host
  * SplashActivity, initEvent places the skip link and routes both clicks to onViewClicked, and
- * onViewCreated picks the image and visibility. Either click ends the activity without a
- * transition.
+ * onViewCreated picks the image and visibility from the Page of that step. Either click ends the
+ * activity without a transition.
  */
 package com.dalrerel.aiot.ui.privacy;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 import com.dalrerel.aiot.databinding.FragmentSplashBinding;
 
 public class SplashFragment extends BaseMVVMFragment<NoViewModel, FragmentSplashBinding> {
+    private static final String ARG_STEP = "step";
+
     @Override
     public int setContent() {
         return R.layout.fragment_splash;
@@ -37,7 +40,7 @@
     
     public static SplashFragment newInstance(int step) {
         Bundle args = new Bundle();
-        args.putInt("step", step);
+        args.putInt(ARG_STEP, step);
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,34 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int step = arguments.getInt("step");
-            // Steps 1 to 3 show skip and hide start, and step 4 swaps them; any other value only
-            // sets the first image and leaves visibility as the layout declares it.
-            switch (step) {
-                case 1:
-                    bindingView.ivPage.setImageResource(R.drawable.page01);
-                    bindingView.tvSkip.setVisibility(View.VISIBLE);
-                    bindingView.btnStart.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    bindingView.ivPage.setImageResource(R.drawable.page02);
-                    bindingView.tvSkip.setVisibility(View.VISIBLE);
-                    bindingView.btnStart.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    bindingView.ivPage.setImageResource(R.drawable.page03);
-                    bindingView.tvSkip.setVisibility(View.VISIBLE);
-                    bindingView.btnStart.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    bindingView.ivPage.setImageResource(R.drawable.page04);
-                    bindingView.tvSkip.setVisibility(View.GONE);
-                    bindingView.btnStart.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    bindingView.ivPage.setImageResource(R.drawable.page01);
-                    break;
-            }
+            showPage(arguments.getInt(ARG_STEP));
         }
     }
 
@@ -96,6 +72,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (SplashActivity) getActivity();
+    }
+
+    /**
+     * Shows the page of the given step with the one button it offers. A step without a page only
+     * sets the first image and leaves visibility as the layout declares it.
+     */
+    private void showPage(int step) {
+        Page page = Page.forStep(step);
+        if (page == null) {
+            bindingView.ivPage.setImageResource(Page.FIRST.image);
+            return;
+        }
+        bindingView.ivPage.setImageResource(page.image);
+        bindingView.tvSkip.setVisibility(page.isFinal() ? View.GONE : View.VISIBLE);
+        bindingView.btnStart.setVisibility(page.isFinal() ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View v) {
@@ -114,4 +105,33 @@
                 break;
         }
     }
+
+    /**
+     * The onboarding pages in display order; the step of a page is its position counted from 1.
+     * The last page offers the start button and all others offer the skip link.
+     */
+    private enum Page {
+        FIRST(R.drawable.page01),
+        SECOND(R.drawable.page02),
+        THIRD(R.drawable.page03),
+        FOURTH(R.drawable.page04);
+
+        @DrawableRes
+        private final int image;
+
+        Page(@DrawableRes int image) {
+            this.image = image;
+        }
+
+        // Null means that no page has this step.
+        @Nullable
+        static Page forStep(int step) {
+            Page[] pages = values();
+            return step >= 1 && step <= pages.length ? pages[step - 1] : null;
+        }
+
+        boolean isFinal() {
+            return ordinal() == values().length - 1;
+        }
+    }
 }
